The null handling in `DepositBalanceModel`'s parcel code is spelled out by hand for `depositAmountInfos` and again for `isSuccess`, once when writing and once when reading. Nothing but care keeps the two sides in step, and one misplaced int shifts every value behind it. The rule for null values should be stated once for both directions, and the code that writes the amount list should sit next to the code that reads it. The values in the parcel and their order must stay exactly as they are, and callers should notice no difference.

A `Parcel` is a sequence of values without names, so a reader that consumes one int too many or too few misreads everything after it. In this class two fields need more than a single call: `depositAmountInfos`, which is a nullable list, and `isSuccess`, which is a nullable `Boolean`. Both are preceded by a presence marker, 0 for null and 1 for present. The three strings between them go straight through `writeString` and `readString`.

The trouble is that the marker rule has no home. `writeToParcel` implements it twice with `?.let { ... } ?: parcel.writeInt(0)`, and `createFromParcel` implements it twice more with `takeIf { it!=0 }?.let { ... }`. The list encoding is also split: the size and the elements are written in one function and read back in another. Someone who changes how the list is written has to remember the matching block inside the companion object, and the compiler does not help, because both halves only deal in ints and serializables.

The write idiom has a trap of its own. The elvis branch runs when the receiver is null, but it also runs when the `let` block itself evaluates to null. Today both blocks end in an expression of type `Unit`, so the output is correct. If a later change ended one of them with a nullable expression, a present value could be written in full and then followed by a stray 0. An explicit null test does not depend on what the payload block returns.

So I want one pair of functions that own the marker: `writeNullable` writes 0 or 1 and runs the payload block only for a non-null value, and `readNullable` reads the marker and runs its block only when that marker is nonzero. On top of them, `writeAmountInfos` and `readAmountInfos` hold the list encoding, one directly after the other. The `Boolean` payload is a single int, so it can use the generic pair directly at its two places; a dedicated pair of functions for it would add names without making anything clearer.

I considered replacing the manual code with `writeValue` or a generated `Parcelable` implementation. Either could change what ends up in the parcel, and generation would also depend on the build setup, which would have to be checked first. Writing the whole list as one serializable would change the layout too. The need here is for code that is hard to get out of step, so I keep the present layout and only reorganise who produces it. The new functions are private members of the companion, where both `writeToParcel` and `createFromParcel` can reach them, and they add no property or constructor parameter to the data class.

Some values show that the layout holds. With `isSuccess = false`, the present code writes 1 and then 0; `writeNullable` writes 1 for the marker and its block writes 0, so the ints are the same, and the reader gets `false` back. With `isSuccess = null`, both versions write a single 0, and the reader stops after that one int and returns null. The existing comment with this example stays beside the write, since it is still the quickest explanation of why the second int is conditional.

The list behaves the same way. For two `AmountInfo` objects, the parcel receives 1, then 2, then two serialized objects, before and after. For an empty list it receives 1 and then 0, and reading gives an empty `ArrayList`, not null; for a null list it receives only 0. The distinction between empty and null must survive, and it does, because the marker is decided by a null test and not by the size. I replace the loop over `0 until size` with `repeat(size)`, which runs the same number of times. The cast to `AmountInfo` stays, so an unexpected element still fails at the same point.

Callers should need no adjustment. `BalanceListResponseModel` keeps these models in an `ArrayList`, and `DepositListViewModel` holds them as nullable map values; the class, its constructor and `CREATOR` keep their signatures. Field order still has to match between the two functions, because named arguments are evaluated in the order in which they are written. The header comment keeps that warning and now says which functions handle the marker.

A test should write a model, reset the parcel position and read it back, for `isSuccess` as true, false and null, and for the list as null, empty and holding two elements. The string fields should have distinct values, since `depositNumber` comes right after the list and `rsCode` right before the flag, so any shift shows up there. It is also worth reading the raw ints for `false` and for the empty list, because a round trip alone would pass even if both directions changed together.

@@ -2,8 +2,8 @@
  * Holds a deposit's balance amounts with its number, message, response code and success flag, and
  * moves them across Android components as a Parcelable. A Parcel stores values by position, not by
  * name, so writeToParcel and CREATOR.createFromParcel must visit the fields in the same order. The
- * nullable list and the Boolean carry a leading presence marker that the reader checks before it
- * reads their payload.
+ * nullable list and the Boolean carry a leading presence marker, which only writeNullable and
+ * readNullable handle.
  */
 package mobile.banking.rest.entity
 
@@ -34,50 +34,52 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence marker (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        depositAmountInfos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each AmountInfo goes through Java serialization, so it must be Serializable; the
-            // size written just before tells the reader how many to pull back.
-            it.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeAmountInfos(depositAmountInfos)
         parcel.writeString(depositNumber)
         parcel.writeString(message)
         parcel.writeString(rsCode)
-        isSuccess?.let {
-            parcel.writeInt(1)
-            // Example: false writes 1 then 0, while null writes a single 0, so the reader reads
-            // the second int only after a nonzero marker.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // Example: false writes 1 then 0, while null writes a single 0, so the reader reads
+        // the second int only after a nonzero marker.
+        parcel.writeNullable(isSuccess) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<DepositBalanceModel> {
         override fun createFromParcel(parcel: Parcel): DepositBalanceModel {
             return DepositBalanceModel(
-                depositAmountInfos = parcel.readInt().takeIf { it!=0 }?.let {
-                    val size = parcel.readInt()
-                    val list: ArrayList<AmountInfo> = ArrayList(size)
-                    (0 until size).forEach() {
-                        list.add(parcel.readSerializable() as AmountInfo)
-                    }
-                    list
-                },
+                depositAmountInfos = parcel.readAmountInfos(),
                 depositNumber = parcel.readString(),
                 message = parcel.readString(),
                 rsCode = parcel.readString(),
-                isSuccess = parcel.readInt()
-                    .takeIf { it!=0 }
-                    ?.let { parcel.readInt() != 0 }
+                isSuccess = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<DepositBalanceModel?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence marker (0 = null, 1 = present)
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writePayload(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? =
+            if (readInt() != 0) readPayload() else null
+
+        // Each AmountInfo goes through Java serialization, so it must be Serializable; the size
+        // written just before tells the reader how many to pull back.
+        private fun Parcel.writeAmountInfos(infos: ArrayList<AmountInfo>?) = writeNullable(infos) {
+            writeInt(it.size)
+            it.forEach { info -> writeSerializable(info) }
+        }
+
+        private fun Parcel.readAmountInfos(): ArrayList<AmountInfo>? = readNullable {
+            val size = readInt()
+            val list: ArrayList<AmountInfo> = ArrayList(size)
+            repeat(size) { list.add(readSerializable() as AmountInfo) }
+            list
+        }
     }
 }
